The logout dialog on the profile settings screen does not report its dismissal reliably. If the screen is recreated while the dialog is open, for example by a rotation, the dialog comes back, but closing it no longer tells the presenter anything. Two quick taps on the logout button can also open two dialogs on top of each other, each of which reports its own dismissal.

A dialog that survives recreation should report its dismissal just as a fresh one does, and only one logout dialog should be open at a time. Otherwise the presenter misses the event or receives it twice.

The logout button ends in onLogoutClicked, which calls showLogoutDialog without any condition. That function builds a ConfirmDialogFragment, gives it a dismiss callback that pushes Unit into viewModel.mapTypeEvents, and shows it in childFragmentManager under the tag "logout_dialog". This is the only way the dismissal reaches the presenter from here, so everything depends on the callback being present on the dialog instance that the user actually closes.

That assumption fails when the screen is recreated. The child fragment manager saves the open dialog and later instantiates the class again with its no-argument constructor. It knows nothing about the lambda passed to setDismissCallback, and the lambda refers to the old ProfileSettingsFragment through viewModel, so it could not sensibly be saved either. The setter probably just stores it in a field, which is then empty on the new instance. onViewCreated calls setupToolbar and setupListeners but never looks for a restored dialog, so nothing fills the gap.

The second weakness is the unconditional call in onLogoutClicked. DialogFragment's show commits its transaction asynchronously, so a second tap can be handled before the first dialog is on screen to cover the button. Each tap then creates its own dialog with its own callback. Both dialogs carry the same tag, which matters for the first problem too: a lookup by tag returns only one of them, so restoring the callback would be incomplete if two could exist.

Two examples show the difference. If the user opens the dialog, rotates the device and closes the dialog, the close of the restored instance pushes nothing into mapTypeEvents today, whereas the new code lets it push one Unit. If the user taps logout twice before the first transaction runs, today there are two dialogs and closing both pushes two Units. With the new code the second tap finds the first dialog, so there is one dialog and one Unit.

For the restored case I look the dialog up by its tag in onViewCreated and set the same callback on it. The presenter is assigned in onAttach, so it is ready by then, and the child fragment manager has already restored its fragments when the parent's view is created. The user cannot close the dialog before that point. The lookup uses a safe cast and does nothing when no dialog is open, which is the normal first start. If only the view is recreated and the dialog instance is still the same, setting an equivalent callback again should be harmless.

The alternative is to make ConfirmDialogFragment deliver its outcome in a way that survives recreation, such as a fragment result. That is arguably cleaner, but it changes a class that other screens probably use, and the problem can be solved completely from the owner's side. Dismissing a restored dialog automatically would be simpler still, but it would make a confirmation vanish on rotation, which is worse for the user than what happens now.

For the double tap, checking the tag alone is not enough, because a dialog whose transaction is still queued is not yet found by findFragmentByTag. I therefore call executePendingTransactions on the child fragment manager before the lookup. It also settles the opposite case, where a closed dialog is still waiting to be removed: the removal runs first, so a new tap opens a new dialog instead of being swallowed. Other queued child transactions run slightly earlier as a consequence, which is acceptable in a click handler, where no fragment transaction is in progress. Disabling the button would need something to enable it again, including after recreation, so I prefer to ask the fragment manager.

The tag is now needed for both showing and finding, so it moves into a private constant in the companion object. Its value stays "logout_dialog", since it is part of the saved fragment state. The callback likewise gets a single place that both the fresh and the restored dialog go through, so the two cannot drift apart. newInstance keeps its signature and still takes no arguments, so the screen that returns ProfileSettingsFragment.newInstance() needs no change.

One point belongs to ConfirmDialogFragment and still has to be checked: whether it treats its own teardown during a rotation as a dismissal. DialogFragment can call onDismiss while its view is being destroyed, so if the class forwards that call, the old instance sends a Unit of its own. The handling here neither causes nor hides that behaviour.

A test should open the dialog, recreate the fragment, close the restored dialog and check that this close sends one Unit to mapTypeEvents. A second test should trigger the logout click twice in a row and check that the child fragment manager holds one dialog under the tag. A third should close the dialog and tap logout again, so that the check for an open dialog is shown not to block a legitimate later one.

@@ -6,6 +6,8 @@
  * snackbar, and the rest are subscribed without handlers. The chosen map type is shown through the
  * isSelected flags of three image and text pairs in the profile header, which are cleared before
  * each new choice. The presenter must be set in onAttach before onViewCreated and onStart use it.
+ * The logout dialog reports its dismissal through a callback, which onViewCreated sets again on a
+ * dialog that the child fragment manager has restored.
  */
 package profile.settings
 
@@ -46,6 +48,12 @@
 
     companion object {
         /**
+         * Tag of the logout dialog in the child fragment manager. The tag is saved with the dialog,
+         * so a restored dialog is found under it as well.
+         */
+        private const val LOGOUT_DIALOG_TAG = "logout_dialog"
+
+        /**
          * Takes no arguments, so the fragment carries no bundle and reads all of its state from
          * the presenter.
          */
@@ -80,6 +88,9 @@
         setupToolbar()
         // Listeners are wired after setupToolbar, which also commits the error child fragment.
         setupListeners()
+        // A logout dialog restored after recreation has lost its dismiss callback, so it gets a new
+        // one before the user can close it.
+        reconnectLogoutDialog()
     }
 
     override fun onStart() {
@@ -215,7 +226,12 @@
     }
 
     private fun onLogoutClicked(view: View) {
-        showLogoutDialog()
+        // Pending transactions run first, so the lookup sees a dialog queued by a previous tap and
+        // no longer sees one that is about to be removed.
+        childFragmentManager.executePendingTransactions()
+        if (findLogoutDialog() == null) {
+            showLogoutDialog()
+        }
     }
 
     /**
@@ -280,13 +296,32 @@
         showErrorFragment()
     }
 
+    /**
+     * Always shows a new dialog; onLogoutClicked checks beforehand that none is open.
+     */
     private fun showLogoutDialog() {
-        // Only the dismiss callback is set, and dismissing pushes Unit into mapTypeEvents. The tag
-        // lets the child fragment manager find the dialog.
-        val fragment = ConfirmDialogFragment().apply {
-            setDismissCallback { viewModel.mapTypeEvents.accept(Unit) }
-        }
-        fragment.show(childFragmentManager, "logout_dialog")
+        val dialog = ConfirmDialogFragment()
+        connectDismissCallback(dialog)
+        dialog.show(childFragmentManager, LOGOUT_DIALOG_TAG)
+    }
+
+    /**
+     * The child fragment manager recreates an open dialog without the callback that was set on the
+     * previous instance. Does nothing when no logout dialog is open.
+     */
+    private fun reconnectLogoutDialog() {
+        findLogoutDialog()?.let { connectDismissCallback(it) }
+    }
+
+    private fun findLogoutDialog(): ConfirmDialogFragment? =
+        childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) as? ConfirmDialogFragment
+
+    /**
+     * Only the dismiss callback is set, and dismissing pushes Unit into mapTypeEvents. New and
+     * restored dialogs both get their callback here.
+     */
+    private fun connectDismissCallback(dialog: ConfirmDialogFragment) {
+        dialog.setDismissCallback { viewModel.mapTypeEvents.accept(Unit) }
     }
 
     /**
